The transport table describes its columns in four separate places: the column count, the cell values, the preferred widths and the header texts. They are tied together only by bare numbers that have to match by hand. Inserting or moving a column means renumbering all of them, and a forgotten one goes unnoticed because it silently falls back to the description's text or width. Each column's position, header and width should be stated once, with the count following from that. The table must look and behave exactly as it does today, including for out-of-range column numbers.

The model answers four questions about its columns, and each answer is written down independently. getColumnCount returns the literal 8, getValueAt switches on columnIndex from 0 to 6, and getPrefferedWith and getHeaderValue each switch on column over the same range. Nothing but the shared numbering connects them. The class comment even has to explain that the methods share one index scheme, which is a sign that the code itself does not express it.

The cause of the awkwardness is that a column is not a thing in this class. What it means to be the "Tidspunkt" column is spread over a case 2 that formats a date, a case 2 that returns 100 and a case 2 that returns the header. To put a new column between "Navn" and "Tidspunkt", I would have to shift every later label in three switches and raise the count as well. That is a lot of mechanical renumbering for a small change.

The default branches make a slip worse, because they hide it. If I raise the count to 9 and add a case 7 for the cell value but forget the widths, the new column quietly comes out 300 wide. If I forget the header, it is titled "Beskrivelse", next to the real description column with the same title. Neither mistake fails to compile or throws, so it is only found by looking at the table.

I want one ordered list of columns that carries the header and the width of each. A private nested enum fits well: the constants have a natural order, each can hold its two fixed values, and the number of constants is the column count. With that in place, getColumnCount asks for the length of the list, while the width and header methods become a lookup of one field. The two long switches over plain constants disappear entirely.

I considered two parallel arrays, one of header strings and one of widths. They would be shorter, but they keep the core problem: two lists whose positions must agree, plus numeric labels in getValueAt. Named integer constants would make the labels readable, yet inserting a column would still mean renumbering, and the count would still be a separate fact. The enum removes the numbers rather than just naming them.

Cell values are a different matter from headers and widths, since they depend on the row object and, for the start time, on the dateFormat field of the model instance. I could give every constant its own method for extracting a value, but the formatter would then have to be passed into all of them for the sake of one column. Keeping the switch in getValueAt and labelling its cases with the enum constants is simpler, and the reading code stays where it is.

The fallback needs care. Today any number that is not 0 to 6 lands in a default branch, so 7 gives the description, but so do 8 and -1. A plain array access by index would throw for those last two. I doubt a table ever asks for them, but the result is defined now and there is no reason to alter it. The lookup from number to column therefore checks both bounds and returns the description column for anything outside the list.

Two inputs show that results hold. For getPrefferedWith(5), the present switch returns 40; with the enum, index 5 is PASSENGERS, whose width is 40, and getHeaderValue(5) gives "Psg" both ways. For getHeaderValue(-1), the present code reaches the default and returns "Beskrivelse"; the bounds check sends -1 to DESCRIPTION, whose header is the same text, and its width is 300 just as the default returns today.

The start time is the one cell with logic of its own, and it must come through untouched. A null start date still yields an empty string, and any other is still formatted with dateFormat. The local variable in that case and the conditional on it stay as they are; only the label above them changes, from 2 to START. Likewise data.get(rowIndex) still runs before the column is looked at, so a bad row fails in the same way as before.

One gap remains, and I accept it. A constant added to the enum without a matching case in getValueAt would show the description in its cells, because the method still needs a default to return something for every path. Throwing there instead would not change today's results, since DESCRIPTION could have its own case. But it would introduce a failure mode that this model does not have now, and I prefer to keep this purely structural. Header and width, at least, can no longer be forgotten, since the enum constructor demands both.

Two comments have to follow the code. The class comment describes the shared index scheme and a default case in each method, which stops being true once the width and header methods have no switch; it should point at the single list instead. The constructor comment ties the date format to column 2, which would be correct only until someone reorders the list, so it should refer to the start column by name. The comment about column 0 and its 18-wide column still holds and can stay.

A test should pin the whole visible surface: a count of 8, then header and width for each index from 0 to 7, compared against literal values and not against the enum, since that would only check the list against itself. It should add -1 and 8 for both lookups, expecting "Beskrivelse" and 300. For cells, one activity with distinct values in every property would catch a swapped label such as FROM and TO, whose equal widths of 150 would not give the mistake away. A second activity without a start date covers the empty string.

@@ -1,8 +1,8 @@
 /*
  * A table model of transport activities that supplies eight cell values, their headers and
  * preferred widths through ColumnModelCreator. It forwards edits and row removals to a
- * TransportManager. Columns share one index scheme across getValueAt, getPrefferedWith and
- * getHeaderValue, and each method's default case covers column 7, the description.
+ * TransportManager. The Column enum lists the columns once, in display order, with header and
+ * width; a column index outside that list is treated as the description.
  */
 package com.dx.efestival.gui;
 
@@ -15,18 +15,44 @@
 
 public class TransportTableModel extends StandardDataobjectTableModel<TransportActivity> implements ColumnModelCreator {
 
+    // The columns in display order. A constant's position is its column index in the table.
+    private enum Column {
+        FULFILLED("", 18),
+        NAVN("Navn", 200),
+        START("Tidspunkt", 100),
+        FROM("Fra", 150),
+        TO("Til", 150),
+        PASSENGERS("Psg", 40),
+        GOODS("Kolli", 60),
+        DESCRIPTION("Beskrivelse", 300);
+
+        private final String header;
+        private final int preferredWidth;
+
+        Column(String header, int preferredWidth) {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+        }
+
+        // Any index outside the list falls back to the description.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : DESCRIPTION;
+        }
+    }
+
     private DateFormat dateFormat;
     private TransportManager transportManager;
 
     public TransportTableModel(TransportManager transportManager) {
-        // Date and time are combined in one SHORT-style format, used for column 2.
+        // Date and time are combined in one SHORT-style format, used for the START column.
         dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
         this.transportManager = transportManager;
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return Column.values().length;
     }
 
     @Override
@@ -34,24 +60,24 @@
 
         TransportActivity transportActivity = data.get(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
+        switch (Column.at(columnIndex)) {
+            case FULFILLED:
                 // Column 0 holds the fulfillment flag, which gets an empty header and an 18-wide
                 // column.
                 return transportActivity.isFulfilled();
-            case 1:
+            case NAVN:
                 return transportActivity.getNavn();
-            case 2:
+            case START:
                 Date start = transportActivity.getStartDateTime();
                 // A null start date shows as an empty string instead of being passed to format.
                 return start == null ? "" : dateFormat.format(start);
-            case 3:
+            case FROM:
                 return transportActivity.getFromLocation();
-            case 4:
+            case TO:
                 return transportActivity.getToLocation();
-            case 5:
+            case PASSENGERS:
                 return transportActivity.getPassengers();
-            case 6:
+            case GOODS:
                 return transportActivity.getGoods();
             default:
                 return transportActivity.getDescription();
@@ -60,24 +86,7 @@
 
     @Override
     public int getPrefferedWith(int column) {
-        switch (column) {
-            case 0:
-                return 18;
-            case 1:
-                return 200;
-            case 2:
-                return 100;
-            case 3:
-                return 150;
-            case 4:
-                return 150;
-            case 5:
-                return 40;
-            case 6:
-                return 60;
-            default:
-                return 300;
-        }
+        return Column.at(column).preferredWidth;
     }
 
     @Override
@@ -99,23 +108,6 @@
 
     @Override
     public String getHeaderValue(int column) {
-        switch (column) {
-            case 0:
-                return "";
-            case 1:
-                return "Navn";
-            case 2:
-                return "Tidspunkt";
-            case 3:
-                return "Fra";
-            case 4:
-                return "Til";
-            case 5:
-                return "Psg";
-            case 6:
-                return "Kolli";
-            default:
-                return "Beskrivelse";
-        }
+        return Column.at(column).header;
     }
 }
